Both change-password requests repeat the same success handling: updating the password flags in shared preferences, showing the server message and closing the screen. Any change to that behaviour must be made twice and kept in step. The two paths should share one definition, with no change in behaviour.

Each request's onResponse checks for "200" under statusCode and then runs the same block. It opens an editor and sets transPass and deleteTransactionStatus only when has_user_password is false or absent. It then always sets has_user_password to true, applies, toasts the "message" value and calls finish(). The copy in changePasswordIfAuthKeyIsAvailable even has a comment saying it matches changePassword. That comment is the only thing keeping the two copies in step.

I want to move that block into one private instance method that takes the response JSONObject, and call it from both status checks. The anonymous listeners can call a private method of the enclosing activity directly, just as they already call showApiError. So I don't need another static forwarder like startChangePassword or handleVolleyError. I am leaving the status check itself in each listener. It sits next to the existing comment about other status values, and the dialog dismissal and logging that come before it differ slightly between the two paths. The new method declares throws JSONException because response.getString("message") can throw. That needs an org.json.JSONException import next to the JSONObject import. Both callers keep their surrounding try/catch(Exception), so a missing "message" key is still caught in the listener as before. The preference edits are already applied by then, the toast is skipped and the screen stays open, exactly as now.

The order inside the block must not change. The first-password check has to read has_user_password before it is written, and apply must come before finish. For example, if has_user_password is absent and the response is {"statusCode":"200","message":"Done"}, both paths today write transPass, deleteTransactionStatus and has_user_password as true, toast "Done" and close. The shared method does the same. If has_user_password is already true, only has_user_password is rewritten, today and afterwards. The comment in the auth-key path must now point to the shared method instead of claiming the code matches. The explanatory comments move with the code.

A test should check both endpoints on a 200 response, with and without a prior has_user_password. It should assert the three preference values and that the activity finishes.

@@ -44,6 +44,7 @@
 
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FORGOTPasswordChangePassword extends CustomAppActivity {
@@ -278,20 +279,7 @@
                     // screen open with nothing more done here; a missing key throws and is caught
                     // below.
                     if ("200".equals(response.getString("statusCode"))) {
-                        SharedPreferences.Editor editor = sharedPreferences.edit();
-                        // Only the first time a password is set (has_user_password false or
-                        // absent) are transPass and deleteTransactionStatus also set to true. On a
-                        // later reset, only has_user_password is written again.
-                        if (!sharedPreferences.getBoolean("has_user_password", false)) {
-                            editor.putBoolean("transPass", true);
-                            editor.putBoolean("deleteTransactionStatus", true);
-                        }
-                        editor.putBoolean("has_user_password", true);
-                        editor.apply();
-                        Toast.makeText(getApplicationContext(), "" + response.getString("message"), Toast.LENGTH_LONG).show();
-                        // The screen closes only on success; the edits above are applied before it
-                        // closes.
-                        finish();
+                        onPasswordSet(response);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -343,18 +331,9 @@
                 Log.e("changePasswordTrue", "onResponse: " + response);
                 showApiError(response);
                 try {
-                    // The success handling matches changePassword: the extra flags are set on the
-                    // first password only, then the screen closes.
+                    // The success handling is shared with changePassword through onPasswordSet.
                     if ("200".equals(response.getString("statusCode"))) {
-                        SharedPreferences.Editor editor = sharedPreferences.edit();
-                        if (!sharedPreferences.getBoolean("has_user_password", false)) {
-                            editor.putBoolean("transPass", true);
-                            editor.putBoolean("deleteTransactionStatus", true);
-                        }
-                        editor.putBoolean("has_user_password", true);
-                        editor.apply();
-                        Toast.makeText(getApplicationContext(), "" + response.getString("message"), Toast.LENGTH_LONG).show();
-                        finish();
+                        onPasswordSet(response);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -376,6 +355,26 @@
         };
         volleySingleton.addToRequestQueue(jsonObjectRequest);
 
+    }
+
+    /**
+     * Success handling shared by both change-password requests: records in shared preferences
+     * that the user has a password, shows the server message and closes the screen.
+     */
+    private void onPasswordSet(JSONObject response) throws JSONException {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        // Only the first time a password is set (has_user_password false or absent) are
+        // transPass and deleteTransactionStatus also set to true. On a later reset, only
+        // has_user_password is written again.
+        if (!sharedPreferences.getBoolean("has_user_password", false)) {
+            editor.putBoolean("transPass", true);
+            editor.putBoolean("deleteTransactionStatus", true);
+        }
+        editor.putBoolean("has_user_password", true);
+        editor.apply();
+        Toast.makeText(getApplicationContext(), "" + response.getString("message"), Toast.LENGTH_LONG).show();
+        // The screen closes only on success; the edits above are applied before it closes.
+        finish();
     }
 
     /**
